The beta-chain test does not prove what its own comment promises. In the "FB" part it reads the started activity only after the looper has run for 100 ms. A navigation that waits for the AdMob answer instead of going on at once would still pass. Nothing checks that the chain finds slot 1's id under its own name only. An id stored under the other priority's name could be picked up and no test would notice. The test should pin the "at once" timing in both branches, and it should show that each priority ignores the other's slot-1 id.

The beta-chain test sets prefs for one priority and calls `LoadInterstitialAd` and then `ChangeActivityWithAds`. It then asserts that `StartActivity` was started. In the "AM" part the assertion comes straight after the call, so it really checks that the navigation goes on at once while the AdMob request is out. In the "FB" part the call is posted to the main looper so that it runs after the native ad's failure. The assertion comes only after `TestSupport.idle(100)`. By then the AdMob answer that the native failure posted has also been handled. If `ChangeActivityWithAds` instead waited for that answer, or showed the house ad and navigated after it, `nextStarted()` would still report `StartActivity` and the test would pass. The comment above the test says the navigation goes on at once, and the "FB" half does not check that.

Take an example with priority "FB" and `AM1_INTERTITIAL` set to "interstitial-1". Suppose the chain navigated only once the AdMob answer arrived. Under the present lines, nothing has started when the posted runnable finishes, but the later `nextStarted()` still yields `StartActivity` and the test passes. Under the new lines the runnable records what was started right after the call. That value would be null, and the `assertEquals` against `StartActivity`'s name fails.

To read the started activity in more than one place, I want a small private helper. It turns `TestSupport.nextStarted()` into a class name, or null when nothing was started. The present code calls `getComponent()` on the result directly, which throws a NullPointerException when nothing started instead of giving a readable assertion failure. The negative cases I add expect no `StartActivity`, so they must handle a null result. Both branches of the existing test use the helper too. That changes nothing for them, because they expect a non-null result.

Inside the posted runnable I keep the result in a one-element `String` array. A local could not be assigned from the lambda. An array keeps to the plain style of the file and needs no new types. The assertion itself stays after `idle(100)`, so the runnable has run by then.

The "AM" half gains an `assertNull(ShadowDialog.getLatestDialog())` after its idle. The final dialog check covers the "FB" half. It covers the "AM" half only if `TestSupport.reset()` leaves Robolectric's dialog record alone, which I cannot rely on. An explicit check after each half states the intent either way.

The bigger gap is the title's claim, "under its own names". The existing test sets `AM1_BETA` for "AM" and `AM1_INTERTITIAL` for "FB". Prefs persist across the middle `TestSupport.reset()`, so by the time the "FB" half runs both ids are set. A chain that read the wrong name would pass. I add two separate test methods, each with fresh prefs from Robolectric's new application. In one, priority is "AM" and only `AM1_INTERTITIAL` is set. In the other, priority is "FB", the native id is set, and only `AM1_BETA` is set. The doc comment says AdMob is asked only when the chain's own name holds the id. Otherwise the chain has ended and the house ad shows first. So in both cases the activity started at once must not be `StartActivity`. It may be null, or it may be a house-ad activity if the house ad is one. `assertNotEquals` with the helper copes with both. I deliberately do not assert that a dialog appears, because I do not know whether the house ad is a dialog or an activity.

I put these cases in their own methods rather than appending them to the existing one. Folding them in would leave `AM1_BETA` or `AM1_INTERTITIAL` set from an earlier half, and that would defeat the point. In the "AM" case I call `ChangeActivityWithAds` without idling first. If AdMob were wrongly asked for the interstitial id, its request would still be out and the navigation would go on at once, which fails the test. Idling first would let a failed answer end the chain and hide the mistake. With no native id set, the "AM" chain probably has nothing else pending at that point. In the "FB" case I post the call, as the existing test does, so that it runs after the native failure.

The edits need `assertNotEquals` and `android.content.Intent` as imports. `TestSupport.nextStarted()` already yields something with `getComponent()`, so it is an `Intent`. No production code and no existing check becomes looser. The existing test keeps every assertion, and the "FB" one now checks what was started right after the call, though it still fires after the idle.

@@ -1,10 +1,12 @@
 package com.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -47,6 +49,12 @@
         assertTrue(data.getInterstitialAds().isEmpty() && data.getDialogueAds().isEmpty() && data.getRedirectUrlData().isEmpty());
     }
 
+    /** The class name of the activity started since the last look, or null when none was. */
+    private static String startedNow() {
+        Intent next = TestSupport.nextStarted();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void storedHouseAdsComeBackAndNothingOrNullGivesAnEmptyRecord() throws Exception {
         assertEmpty(SdkCommonPlace.getSdkAdsData(activity));
@@ -83,18 +91,56 @@
         prefs.setAM1_BETA("beta-1");
         AllPriorityBetaAds.LoadInterstitialAd(activity, "false");
         AllPriorityBetaAds.ChangeActivityWithAds(activity, StartActivity.class, "false");
-        assertEquals(StartActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), startedNow());
         TestSupport.idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
 
         TestSupport.reset();
         prefs.setAM_FB_Priority("FB");
         prefs.setFB_NATIVE_BIG_HOME("native");
         prefs.setAM1_INTERTITIAL("interstitial-1");
         AllPriorityBetaAds.LoadInterstitialAd(activity, "false");
-        // Runs after the native ad's failure, before the AdMob answer posted by it.
-        new Handler(Looper.getMainLooper()).post(() -> AllPriorityBetaAds.ChangeActivityWithAds(activity, StartActivity.class, "false"));
+        // Runs after the native ad's failure, before the AdMob answer posted by it; what it started is taken there.
+        String[] startedAtOnce = new String[1];
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AllPriorityBetaAds.ChangeActivityWithAds(activity, StartActivity.class, "false");
+            startedAtOnce[0] = startedNow();
+        });
         TestSupport.idle(100);
-        assertEquals(StartActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), startedAtOnce[0]);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Priority "AM" does not take slot 1's id from getAM_INTERTITIAL(): the chain has ended, so no navigation at once. */
+    @Test
+    public void amChainIgnoresSlotOnesInterstitialId() throws Exception {
+        new SDKInitForServerData(activity, TestSupport.sampleRecord(server).getAds(), "com.taltavan.universaltvremote", 1);
+        AppPrefrence prefs = new AppPrefrence(activity);
+        prefs.setAds_On_Off("on");
+        prefs.setAM_FB_Priority("AM");
+        prefs.setAM1_INTERTITIAL("interstitial-1");
+        AllPriorityBetaAds.LoadInterstitialAd(activity, "false");
+        AllPriorityBetaAds.ChangeActivityWithAds(activity, StartActivity.class, "false");
+        assertNotEquals(StartActivity.class.getName(), startedNow());
+        TestSupport.idle(100);
+    }
+
+    /** Priority "FB" does not take slot 1's id from getAM_BETA() after the native ad failed. */
+    @Test
+    public void fbChainIgnoresSlotOnesBetaId() throws Exception {
+        new SDKInitForServerData(activity, TestSupport.sampleRecord(server).getAds(), "com.taltavan.universaltvremote", 1);
+        AppPrefrence prefs = new AppPrefrence(activity);
+        prefs.setAds_On_Off("on");
+        prefs.setAM_FB_Priority("FB");
+        prefs.setFB_NATIVE_BIG_HOME("native");
+        prefs.setAM1_BETA("beta-1");
+        AllPriorityBetaAds.LoadInterstitialAd(activity, "false");
+        String[] startedAtOnce = new String[1];
+        new Handler(Looper.getMainLooper()).post(() -> {
+            AllPriorityBetaAds.ChangeActivityWithAds(activity, StartActivity.class, "false");
+            startedAtOnce[0] = startedNow();
+        });
+        TestSupport.idle(100);
+        assertNotEquals(StartActivity.class.getName(), startedAtOnce[0]);
+    }
 }
